When one video holder is released while another video in the same photo list is still running, the running video's page loses its JavaScript timers too, and calling resume on it does not bring them back. Releasing a holder, with or without pause set to true, should stop the process-wide timers only when no other video holder is running. Its own WebView should still pause as today.

Each holder keeps its own paused flag, but release also calls pauseTimers, which acts on every WebView in the process. The flag therefore describes one view while the call affects all of them. The damage lasts because resume does its work only when paused is true. A holder whose timers were stopped by a different holder still has paused set to false, so its resume does nothing. PhotoListHolder calls resume on the holder at a given position, and in this state that call cannot repair anything.

Take holders A and B, both resumed, which probably happens whenever a list binds the next item before it recycles the previous one. Under the present lines, A.release() pauses A's view and then stops the timers for B as well, and a following B.resume() finds paused false and skips resumeTimers. With the new lines, A leaves the set of running holders, B is still in it, and pauseTimers is not called. When B is released later, the set becomes empty and the timers stop, just as they do today for a single video.

Dropping pauseTimers altogether would be shorter, but onPause does not stop JavaScript, so a lone released page would keep running its timers. Calling resumeTimers on every resume, even when paused is false, would help only if somebody happens to call resume on B after A is released. Knowing which holders are running addresses the cause. A plain counter would go wrong if a holder were discarded without a release, because it would never return to zero. A strong static set would keep that holder's views alive. I therefore keep the holders in a set backed by WeakHashMap. An abandoned holder can still delay pauseTimers until it is collected, which I accept. This relies on identity equality for holders, which BaseViewHolder probably leaves untouched.

The branch for pause set to true needs the same rule, since it also calls pauseTimers unconditionally, even for a holder that is already paused. Both branches now go through one private helper that pauses the view, removes the holder from the set, checks whether the set is empty and sets paused. Removing a holder that is not in the set is harmless, so a repeated release(pause = true) still pauses the view and still stops the timers when nothing else runs. Only the first branch cancels and drops the dialog, so that difference stays. The visible change for callers is that release(pause = true) on one holder no longer silences another running one. Any code that relies on it to stop every video has to release each holder, and that still needs checking.

A test should resume two holders, release the first and verify that pauseTimers is not called, then release the second and verify that it is. It should repeat this with pause set to true, and also cover release(pause = true) on a holder that is already paused while the other one runs. The set is shared by all holders, so each test must release what it resumed. It needs no locking, because these WebView calls belong on the main thread.

@@ -15,6 +15,8 @@
 import android.widget.FrameLayout
 import advert.details.binding.AdvertVideoItemBinding
 import advert.details.photo.PhotoDisplayModel
+import java.util.Collections
+import java.util.WeakHashMap
 
 class VideoViewHolder(
     private val binding: AdvertVideoItemBinding
@@ -72,18 +74,23 @@
      */
     fun release(pause: Boolean = false) {
         if (!paused) {
-            binding.webView.onPause()
-            // pauseTimers and resumeTimers act on every WebView in the process, not just this one.
-            binding.webView.pauseTimers()
+            pauseWebView()
             customViewDialog?.cancel()
             customViewDialog = null
-            paused = true
         }
         if (pause) {
-            binding.webView.onPause()
+            pauseWebView()
+        }
+    }
+
+    private fun pauseWebView() {
+        binding.webView.onPause()
+        runningHolders.remove(this)
+        // pauseTimers and resumeTimers act on every WebView in the process, not just this one, so
+        // the timers are stopped only when no other holder is still running.
+        if (runningHolders.isEmpty())
             binding.webView.pauseTimers()
-            paused = true
-        }
+        paused = true
     }
 
     fun resume() {
@@ -95,8 +102,18 @@
                     Dialog(binding.root.context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
             binding.webView.onResume()
             binding.webView.resumeTimers()
+            runningHolders.add(this)
             paused = false
         }
+    }
+
+    private companion object {
+        /**
+         * Holders that are resumed and not yet released. The references are weak, so a holder that
+         * is dropped without a release is not kept alive. Used on the main thread only.
+         */
+        val runningHolders: MutableSet<VideoViewHolder> =
+            Collections.newSetFromMap(WeakHashMap<VideoViewHolder, Boolean>())
     }
 
     private fun createChromeClient() = object : WebChromeClient() {
